When the panorama library rejects initialization, the exception gives only a numeric result code, so nobody can tell which capture setup was refused. The failure message should also state the image format, picture and UI sizes, sensor orientation and capture option, while keeping its present wording at the start.

On a nonzero result, the state throws InvalidOperationException with a text built from one value, ret. The state is handed a whole set of init parameters, and the refusal most likely depends on their combination: a size the library does not support, an unexpected format, an orientation it cannot handle. None of that reaches the message, so whoever reads the exception has a code and must reconstruct the configuration from elsewhere.

The values are still at hand in initParam where the exception is created, so I put them in that message. A separate log line would be an alternative, but it can become detached from the exception when only the stack trace is kept. I keep the existing sentence and the fail(%d) part unchanged at the front and append the configuration after it, so anything that searches for the present beginning still matches. A match on the complete text would break, which is worth checking for, though it seems unlikely.

Take a result of 3 with format 35, rear 4000x3000, front 1920x1080, rear UI 1440x1080, front UI 480x270, orientation 90 and capture option 1. Today the text is "onStateEntry - initialization for panorama library fail(3)". Afterwards it continues with ", imageFormat(35) rear(4000x3000) front(1920x1080) rearUI(1440x1080) frontUI(480x270) sensorOrientation(90) captureOption(1)". With a result of 0 the branch is skipped as before, and no description is built.

I format every field with %s, because that accepts any type, including a capture option that might be an object and not a number. The description goes in as an argument and not as part of the format string, so a percent sign inside a value cannot upset the outer formatting. A test should use distinct numbers for all the sizes, since swapping width with height or rear with front is the easy mistake here, and should check the exception type, the unchanged beginning and each value. It should also confirm that a zero result still throws nothing.

@@ -49,7 +49,8 @@
         ));
         // On failure the exception leaves onStateEntry directly, with no state change made here.
         if (ret != 0) {
-            throw new InvalidOperationException(String.format(Locale.UK, "onStateEntry - initialization for panorama library fail(%d)", ret));
+            throw new InvalidOperationException(String.format(Locale.UK, "onStateEntry - initialization for panorama library fail(%d), %s",
+                    ret, describeInitParam(initParam)));
         }
         // intentional no changeState
     }
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Describes the configuration that the panorama library refused.
+     * @param initParam - init param given to the state.
+     * @return the image format, sizes, sensor orientation and capture option in one line.
+     */
+    private static String describeInitParam(DualPanoramaNodeBase.DualPanoramaInitParam initParam) {
+        return String.format(Locale.UK,
+                "imageFormat(%s) rear(%sx%s) front(%sx%s) rearUI(%sx%s) frontUI(%sx%s) sensorOrientation(%s) captureOption(%s)",
+                initParam.imageFormat,
+                initParam.rearWidth, initParam.rearHeight,
+                initParam.frontWidth, initParam.frontHeight,
+                initParam.rearUIWidth, initParam.rearUIHeight,
+                initParam.frontUIWidth, initParam.frontUIHeight,
+                initParam.sensorOrientation,
+                initParam.captureOption);
+    }
+
+    /**
      * SingletonLazyHolder
      */
     public static class SingletonLazyHolder {
